The code that builds the sorted row order in the sortable table model is harder to follow than it needs to be. It fills an array of boxed row numbers, sorts it, and then copies it back into a second array by hand. The handling of empty cells is a small arithmetic trick inside the value comparison. Every caller passes the row count even though the model already knows it. The order itself should stay exactly as it is: empty cells first, numbers compared by value, text in the language's order, and equal values keeping their data order, in both directions.

Today `sortedIndexes` receives the row count as a parameter. It fills an `Integer[]` with 0 to n-1. When a valid sort column is set, it builds a collator and a comparator over row numbers and sorts the array with `Arrays.sort`. Then it copies the boxed values into an `int[]` in a second loop. The unsorted case also runs both loops, only to produce the identity mapping. Both callers, `getIndexes` and `sortByColumn`, pass `getRowCount()` or a local that holds it. The parameter therefore carries nothing the method could not ask for itself.

`compareValues` mixes three concerns. It starts with `(pValue1 == null ? 0 : 1) - (pValue2 == null ? 0 : 1)`, which puts nulls first but only works because both operands are 0 or 1. Next comes the numeric case. Last is the text case, which needs two temporary strings and two ternaries to treat a null `toString()` result as empty text. None of it is wrong, but a reader has to work out each piece.

The standard library already expresses most of this. `Comparator.nullsFirst` states the empty-cells-first rule directly, so `compareValues` only has to deal with non-null values. `Comparator.comparing` with a key extractor and a value comparator replaces the hand-written row comparator. `Objects.toString(text, "")` says "null counts as empty" in one call. For the index array, an `IntStream.range` over the rows, boxed, sorted and mapped back with `mapToInt`, replaces both copy loops. The unsorted case returns the range as an array at once.

I also consider sending `sortByColumn` through the overridden `fireTableChanged` instead of calling the super method and rebuilding eagerly. The result would probably be equivalent, because the mapping is rebuilt lazily with the current sort. But a subclass probably overrides `fireTableChanged`, and I do not want to change which listeners path a sort takes. So `sortByColumn` keeps its eager rebuild and its direct super call. It only drops the argument.

The order must not change. `Arrays.sort` on objects is stable, and the stream API promises a stable sort for ordered streams, which `IntStream.range(...).boxed()` is. So equal values still keep their data order, and I update the comment to say why the stream sort is stable. `nullsFirst` returns a negative value for (null, value), a positive one for (value, null) and zero for (null, null). These are the same signs the subtraction produced. Descending order still applies `reversed()` to the whole comparator, nulls included. So as before, empty cells end up last when sorting descending. The guard on the sort column keeps its exact bounds: a column below 0 or at or above `getColumnCount()` gives the identity mapping.

Here is an example with one column holding "Zürich", "aarau" and null in rows 0 to 2. Sorted ascending, the old code compares null as smallest, and the collator at secondary strength puts "aarau" before "Zürich", giving [2, 1, 0]. The new comparator gives the same result: `nullsFirst` places row 2 first, and the collator orders the other two. Sorted descending, both versions give [0, 1, 2]. With no sort column, the old code runs two loops to produce [0, 1, 2], and the new code returns `IntStream.range(0, 3).toArray()`, which is the same array. A numeric column such as 10000 against 1000 still goes through `Double.compare`, because `compareValues` keeps its `Number` branch unchanged.

The imports change as well. `java.util.Arrays` is no longer used. `java.util.Objects` and `java.util.stream.IntStream` are new. The javadoc of `sortedIndexes` loses its `@param`. The javadoc of `compareValues` no longer claims to place empty cells, because that rule now lives in `nullsFirst` inside `sortedIndexes`. A short comment there says so. The lambda in `Comparator.comparing` still reads `super.getValueAt`, so it reads data rows and not view rows, exactly as before.

The existing tests should pass unchanged: identity [0, 1, 2] when unsorted, [1, 2, 0] for text ascending, [2, 0, 1] for numbers descending, and re-sorting after `setValueAt`. One further test should pin down nulls: a column with a null cell sorts it to index 0 ascending and to the last index descending. Another should check that rows with equal values keep their data order in both directions.

@@ -3,8 +3,9 @@
 import ch.velrerex.jALib.ATextResource;
 
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -35,7 +36,7 @@
 	public int[] getIndexes() {
 		int rowCount = getRowCount();
 		if (mIndexes == null || mIndexes.length != rowCount) {
-			mIndexes = sortedIndexes(rowCount);
+			mIndexes = sortedIndexes();
 		}
 		return mIndexes;
 	}
@@ -49,7 +50,7 @@
 	public void sortByColumn(int pColumn, boolean pAscending) {
 		mSortColumn = pColumn;
 		mSortAscending = pAscending;
-		mIndexes = sortedIndexes(getRowCount());
+		mIndexes = sortedIndexes();
 		// Goes straight to the listeners: the override below would discard the new order.
 		super.fireTableChanged(new TableModelEvent(this));
 	}
@@ -112,32 +113,25 @@
 	/**
 	 * Baut die Abbildung fuer die aktuelle Sortierung.
 	 * 
-	 * @param pRowCount Anzahl Zeilen
 	 * @return angezeigte Zeile -> Datenzeile
 	 */
-	private int[] sortedIndexes(int pRowCount) {
-		Integer[] rows = new Integer[pRowCount];
-		for (int i = 0; i < pRowCount; i++) {
-			rows[i] = i;
+	private int[] sortedIndexes() {
+		IntStream rows = IntStream.range(0, getRowCount());
+		if (mSortColumn < 0 || mSortColumn >= getColumnCount()) {
+			return rows.toArray();
 		}
-		if (mSortColumn >= 0 && mSortColumn < getColumnCount()) {
-			Collator collator = Collator.getInstance(ATextResource.getLocale());
-			collator.setStrength(Collator.SECONDARY);
-			Comparator<Integer> order = (pRow1, pRow2) -> compareValues(super.getValueAt(pRow1, mSortColumn),
-					super.getValueAt(pRow2, mSortColumn), collator);
-			// Arrays.sort on objects is stable, so equal values keep their data order.
-			Arrays.sort(rows, mSortAscending ? order : order.reversed());
-		}
-		int[] indexes = new int[pRowCount];
-		for (int i = 0; i < pRowCount; i++) {
-			indexes[i] = rows[i];
-		}
-		return indexes;
+		Collator collator = Collator.getInstance(ATextResource.getLocale());
+		collator.setStrength(Collator.SECONDARY);
+		// Empty cells come first, before numbers and text.
+		Comparator<Object> values = Comparator.nullsFirst((pValue1, pValue2) -> compareValues(pValue1, pValue2, collator));
+		Comparator<Integer> order = Comparator.comparing(pRow -> super.getValueAt(pRow, mSortColumn), values);
+		// Sorting an ordered stream is stable, so equal values keep their data order.
+		return rows.boxed().sorted(mSortAscending ? order : order.reversed()).mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
-	 * Vergleicht zwei Zellwerte: leere Zellen zuerst, Zahlen numerisch, sonst der Text nach den
-	 * Regeln der Sprache (ohne Gross-/Kleinschreibung).
+	 * Vergleicht zwei gefuellte Zellwerte: Zahlen numerisch, sonst der Text nach den Regeln der
+	 * Sprache (ohne Gross-/Kleinschreibung). Leere Zellen ordnet der Aufrufer vorher ein.
 	 * 
 	 * @param pValue1 erster Wert
 	 * @param pValue2 zweiter Wert
@@ -145,15 +139,11 @@
 	 * @return negativ, 0 oder positiv
 	 */
 	private static int compareValues(Object pValue1, Object pValue2, Collator pCollator) {
-		if (pValue1 == null || pValue2 == null) {
-			return (pValue1 == null ? 0 : 1) - (pValue2 == null ? 0 : 1);
-		}
 		if (pValue1 instanceof Number && pValue2 instanceof Number) {
 			return Double.compare(((Number) pValue1).doubleValue(), ((Number) pValue2).doubleValue());
 		}
 		// toString may give null (e.g. an address without a firm name); that counts as empty text.
-		String text1 = pValue1.toString();
-		String text2 = pValue2.toString();
-		return pCollator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+		return pCollator.compare(Objects.toString(pValue1.toString(), ""),
+				Objects.toString(pValue2.toString(), ""));
 	}
 }
